Continuing an operation chain today means rebuilding an operation context by hand, copying every chain value and bumping the step index. One slip misattributes later events. A context should be able to give the context of the following step from just the new operation's id and origin.

An operation context mixes two kinds of data. The chain id, the chain origin and the two origin page ids describe the whole chain, while the operation id and operation origin describe a single step. The class only holds these values and has no body, so nothing in it expresses how one step leads to the next. Whoever continues a chain has to know which values persist and which change. The page container id and the page id are neighbouring String parameters, so swapping them in a positional call still compiles.

I want the context itself to produce its successor, because it already holds everything that persists. The tracking interface is the other candidate, but a new abstract function there would force every implementation to change, and deriving a context does not involve reporting anything. A general copy with optional arguments would be looser than needed: it would let a caller change the chain id or forget the index, which is exactly the slip to rule out. So the caller supplies only the id and origin of the new operation, and both are required.

Take a context with chain id "c1", index 2 and operation id "op2". Today the next context needs all seven values passed again, and leaving the index at 2 puts two steps at the same position. With the change, asking for the next step with "op3" gives chain id "c1", index 3, operation id "op3" and the same chain origin and page ids. The starting context keeps index 2, since a new object is returned. Asking it twice gives two contexts that both have index 3, so a longer chain has to continue from the latest one.

The constructor parameters stay as they are, so existing construction keeps working. The description of the index should also say that it grows by one per step, since the class now relies on that. I avoid stating where counting starts, because that is probably decided where chains are created. A test should pin down the incremented index, the four carried values with distinct page ids, the two replaced values and the untouched starting context.

@@ -10,7 +10,7 @@
 
     /**
      * [operationChainId] operation chain id
-     * [operationChainIndex] index of chain step in chain operation
+     * [operationChainIndex] index of chain step in chain operation, grows by one with each step
      * [operationChainOrigin] what triggered this operation chain
      * [operationChainOriginPageContainerId] what is operation chain page container
      * [operationChainOriginPageId] what is operation chain page
@@ -25,7 +25,26 @@
         val operationChainOriginPageId: String,
         val operationId: String,
         val operationOrigin: FlowEventListener.OperationLayer.OperationOrigin
-    )
+    ) {
+
+        /**
+         * Builds the context of the step that directly follows this one in the same operation chain.
+         * [operationId] id of the following operation
+         * [operationOrigin] what element triggered the following operation
+         */
+        fun nextStep(
+            operationId: String,
+            operationOrigin: FlowEventListener.OperationLayer.OperationOrigin
+        ): OperationContext = OperationContext(
+            operationChainId = operationChainId,
+            operationChainIndex = operationChainIndex + 1,
+            operationChainOrigin = operationChainOrigin,
+            operationChainOriginPageContainerId = operationChainOriginPageContainerId,
+            operationChainOriginPageId = operationChainOriginPageId,
+            operationId = operationId,
+            operationOrigin = operationOrigin
+        )
+    }
 
     /**
      * Builds the event for an operation without reporting it to a listener.
